The donut chart accepts data it cannot draw and only fails later, far from the cause. A negative or non-finite item value quietly produces overlapping or garbled rings. A missing ring or item, or a null array, crashes during drawing, and a negative ring count fails with a bare array error. Bad input should be rejected when it is set, with a message that says which ring and item is wrong.

Today `setDataItems(DataItem[][])` stores whatever it is given and calls `invalidate()`, and `setNumberArcs` passes its count straight into an array allocation. The data is only looked at in `onDraw`. There, each ring's values are summed into `total`, and each item gets a sweep of `item.value * 360 / total`. Nothing along the way checks the data, so three kinds of failure end up inside the drawing pass. A null outer array or a null ring throws a NullPointerException from `onDraw`, with no hint of which call supplied it. A null item fails the same way. Negative or non-finite values do not throw at all; they just draw nonsense. A negative `numberArcs` throws NegativeArraySizeException with only the number as its message.

Take a ring with values 3 and -1. The total is 2, and the `total <= 0` skip does not apply. The first item sweeps 540 degrees, so it wraps the whole circle in its colour. The second sweeps -180, drawing backwards over part of it. If any value is NaN, `total` is NaN, and the `total <= 0` test is false for NaN, so the ring is not skipped and every sweep is NaN. With the new checks, the 3, -1 ring is rejected at the setter with an IllegalArgumentException. The message names ring 0, item 1 and the offending value, and says that values must be finite and not negative. A null ring at position 2 gives "Ring 2 has no items array" instead of a crash during drawing.

I put the checks in the setters rather than making `onDraw` skip bad rings. A drawing pass that silently drops data hides the bug, and an exception thrown while drawing points at the framework rather than at the caller. The validation runs completely before `dataItemsMultiple` is assigned. On failure the chart keeps its previous items and does not invalidate, so it never holds half-accepted data. I test the value as `!(item.value >= 0)`, which catches NaN as well as negatives, plus `Float.isInfinite`. That works whether the field is a float or an int. The single-ring overload routes through the same method, so a null array passed there is reported as ring 0 having no items array. I update the javadoc to state the rule.

Several inputs remain valid. Zero values are still fine, and a ring whose values are all zero is still skipped by the existing `total <= 0` branch. An empty ring and `setNumberArcs(0)` also stay valid, since an empty ring's zero total is skipped and `onDraw` already returns early when there are no rings. Only negative counts are rejected. The animating subclass probably feeds values through these setters, most likely non-negative ones, but that still has to be checked, because intermediate animation values below zero would now throw.

Tests should cover several cases. They should check that a negative value, NaN and infinity each throw with the right ring and item index in the message. They should check that null rings and null items throw, and that a failed call leaves `getDataItemsMultiple()` returning the previous array. They should confirm that zero values, empty rings and `setNumberArcs(0)` are still accepted, and that `setNumberArcs(-1)` throws IllegalArgumentException.

@@ -31,6 +31,9 @@
 
 	/** Sets how many rings the chart has; each starts empty. */
 	public void setNumberArcs(int numberArcs) {
+		if (numberArcs < 0) {
+			throw new IllegalArgumentException("numberArcs must not be negative: " + numberArcs);
+		}
 		dataItemsMultiple = new DataItem[numberArcs][0];
 		invalidate();
 	}
@@ -44,8 +47,29 @@
 		setDataItems(new DataItem[][] { dataItems });
 	}
 
-	/** Items of every ring, ring 0 outermost. */
+	/**
+	 * Items of every ring, ring 0 outermost. Every ring and item must be present and every value
+	 * finite and not negative; otherwise the chart keeps its previous items.
+	 */
 	public void setDataItems(DataItem[][] dataItems) {
+		if (dataItems == null) {
+			throw new IllegalArgumentException("dataItems must not be null");
+		}
+		for (int ring = 0; ring < dataItems.length; ring++) {
+			if (dataItems[ring] == null) {
+				throw new IllegalArgumentException("Ring " + ring + " has no items array");
+			}
+			for (int index = 0; index < dataItems[ring].length; index++) {
+				DataItem item = dataItems[ring][index];
+				if (item == null) {
+					throw new IllegalArgumentException("Ring " + ring + ", item " + index + " is null");
+				}
+				if (!(item.value >= 0) || Float.isInfinite(item.value)) {
+					throw new IllegalArgumentException("Ring " + ring + ", item " + index + " has value " + item.value
+							+ "; values must be finite and not negative");
+				}
+			}
+		}
 		dataItemsMultiple = dataItems;
 		invalidate();
 	}
